The record claims to describe a device manufacturer, but it never stores one. It always reports the manufacturer of the running process, so data collected on other devices, or in tests, cannot carry its own manufacturer. Callers should be able to supply the manufacturer. Existing construction should keep defaulting to the current device.

Right now the constructor reads Build.MANUFACTURER only to null-check it and then throws the value away. hashCode and toString read Build.MANUFACTURER again on every call. Inside equals, the comparison is Checks.areEqual(manufacturer, manufacturer), a local compared with itself, which is always true. So the manufacturer is part of the record's printed form and hash, yet no two records can ever differ by it. A record describing a report from another device would silently show this device's manufacturer.

The fix is to make the manufacturer an ordinary stored field, deviceManufacturer. I add a six-argument constructor that accepts it, placed in the same position toString prints it: after appBuildVersion and before the process details. The existing five-argument constructor stays and delegates with Build.MANUFACTURER, so every current caller gets exactly what it gets today. Then equals, hashCode and toString use the field instead of the global. I considered keeping the global and only adding a setter-like override, but the class is immutable with public final fields, so a final field set in the constructor fits the existing shape.

The null behaviour stays the same. The full constructor calls deviceManufacturer.getClass(), so passing null throws NullPointerException, as a null Build.MANUFACTURER did before. Its comment needs updating to name the argument instead of "the manufacturer". The class header comment becomes false and has to say the manufacturer is stored, defaulting to Build.MANUFACTURER. The hashCode comment must also say it combines the stored manufacturer. The Build import is still needed by the delegating constructor.

Take an example where Build.MANUFACTURER is "Google". Today a record for a report from a "Samsung" device cannot be expressed: its toString shows deviceManufacturer=Google. It also compares equal to an otherwise identical record from a "Google" device. With the change, new AndroidApplicationInfo(p, "1.0", "42", "Samsung", cur, list) prints deviceManufacturer=Samsung. It is not equal to the same arguments with "Google". Records built through the five-argument constructor still print Google and still compare equal to each other. Tests should pin exactly those three outcomes and the NullPointerException for a null manufacturer.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of the app's package name, version name, build version and process details,
- * with value-based equals, hashCode and toString. The device manufacturer is not stored: hashCode
- * and toString read Build.MANUFACTURER on every call, so every instance in one process reports the
- * same manufacturer.
+ * Immutable record of the app's package name, version name, build version, device manufacturer
+ * and process details, with value-based equals, hashCode and toString. The manufacturer is stored
+ * per instance: it defaults to Build.MANUFACTURER, but callers may supply their own, so records
+ * describing other devices keep their manufacturer.
  */
 package unnamed;
 
@@ -16,18 +16,23 @@
     public final String appBuildVersion;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
+    public final String deviceManufacturer;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
-        String manufacturer = Build.MANUFACTURER;
-        // Calling getClass throws NullPointerException when versionName, appBuildVersion or the
-        // manufacturer is null. packageName and the two process-detail arguments are stored
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        // Calling getClass throws NullPointerException when versionName, appBuildVersion or
+        // deviceManufacturer is null. packageName and the two process-detail arguments are stored
         // without a check, but equals and hashCode later dereference them.
         versionName.getClass();
         appBuildVersion.getClass();
-        manufacturer.getClass();
+        deviceManufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -45,8 +50,7 @@
                         Object obj = this.appBuildVersion;
                         String str = r.appBuildVersion;
                         if (Checks.areEqual(obj, str)) {
-                            String manufacturer = Build.MANUFACTURER;
-                            if (Checks.areEqual(manufacturer, manufacturer) && this.currentProcessDetails.equals(r.currentProcessDetails) && this.appProcessDetails.equals(r.appProcessDetails)) {
+                            if (Checks.areEqual(this.deviceManufacturer, r.deviceManufacturer) && this.currentProcessDetails.equals(r.currentProcessDetails) && this.appProcessDetails.equals(r.appProcessDetails)) {
                                 return true;
                             }
                             return false;
@@ -62,16 +66,16 @@
     @Override
     public final int hashCode() {
         // Starts from packageName.hashCode()*31 and passes it through MessageFormatter.combine
-        // with versionName, then appBuildVersion, then Build.MANUFACTURER, each time with 31. It
+        // with versionName, then appBuildVersion, then deviceManufacturer, each time with 31. It
         // then adds currentProcessDetails' hash, multiplies by 31 and adds appProcessDetails'
         // hash.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + MessageFormatter.combine(Build.MANUFACTURER, MessageFormatter.combine(this.appBuildVersion, MessageFormatter.combine(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + MessageFormatter.combine(this.deviceManufacturer, MessageFormatter.combine(this.appBuildVersion, MessageFormatter.combine(this.versionName, this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
     }
 
     @Override
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName
-                + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER
+                + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer
                 + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails="
                 + this.appProcessDetails + ")";
     }
